When audio and video of a live stream do not start together, the WebM packetizer is first given a stream start header that describes only the track whose config came first, and a second, fuller header follows moments later. Anyone who picks up the first one sees a stream with a track missing. We want an opt-in setting that holds back the first header until both tracks can be described. Streams that carry only one usable track must still get their header after a bounded, adjustable wait. Without the setting, behaviour stays as it is today.

Today handlePacket reacts to each config packet on its own. When an audio config arrives it is stored in audioConfigPacket and writeHeader is called at once with whatever videoConfigPacket holds, and the video branch does the mirror image. The comments there say plainly that the other config may still be null. So the header that reaches the writer first is decided by arrival order, not by what the stream actually contains.

Take a stream whose first packet is an audio config and whose fourth packet is the video config. Under the present lines the first packet produces a header with a null video config, and the fourth produces another with both. The first header is wrong for this stream for exactly three packets, which is short, but a player that starts from it has probably already settled on an audio-only layout. Since a WebM header declares the tracks up front, I don't expect such a player to recover gracefully when frames for the other track id turn up.

The cause is that config arrival and header writing are fused into one step. I want to separate them: a config packet marks a header as due, and one place at the end of the audio/video handling decides whether it may go out now. That decision has to be re-evaluated on later packets too, because a held-back header may be released by a packet that is not itself a config. Keeping the decision in one spot also means the audio and video branches cannot drift apart.

Waiting for both configs without a limit would be a mistake, because an audio-only stream would never get a header at all. The class already has a dataUnusedLimit of 120 sitting beside audioPacketCount and videoPacketCount, and those are just the ingredients for a bound. I use the sum of the two counters against that limit, so the wait is measured from the start of the stream. An audio-only stream whose config is packet one gets its header on packet one today; with the setting on, it gets it while packet 120 is handled, since the counter is raised before the comparison and the comparison is greater-or-equal.

I considered counting from the moment a config is held instead of from the first packet. That would give a late config its own full waiting period, but it needs another counter and makes the worst case harder to state. With the total, a config that first shows up after the limit is written immediately, which is simply what happens now. A clock-based timeout is the other option, but nothing here deals in time, and packet counts make the behaviour repeatable.

There is one case where waiting is pointless even inside the limit. The first packet of each type fixes the codec reported to the writer, and a config is only accepted when the codec is supported; for video that means codec 8. If the first video packet carries codec 7, a usable video config is not to be expected, so holding the audio header for it only delays the stream. I therefore remember, at the same point where the codec is reported, whether that track is worth waiting for. With an audio config as packet one and a codec 7 video packet as packet two, the header goes out on packet two with a null video config rather than on packet 120.

That note is only a hint for the wait, not a filter. Should a later video packet turn out to carry codec 8 and a config, it still becomes the held config and triggers a rebuild, as it does at present. Nothing is ever refused because of the first packet's codec.

The wait should concern the first header only. Once it has been released, a replaced config ought to be written straight away, as now, because the writer already has start data and delaying an update would leave stale codec settings in place. I keep an explicit flag for this rather than relying on the counters staying above the limit: they are plain ints that grow for the life of the stream, and after a wrap-around a negative sum would start the waiting again on a single-track stream.

The default has to stay off. The packetizer creates this handler with the no-argument constructor, passes itself to init and feeds it packets through handlePacket, and none of that changes. With the setting off, the decision is always yes, so a config packet leads to exactly one writeHeader call during its own handling, with the same two config arguments. The result of writeHeader is still ignored, and the due mark is cleared before the call, so a config that yields no header is not retried on the following packets; that matches today as well.

Both options are plain setters meant to be called before the first packet, in the same spirit as init, which also stores its argument without taking the lock. Switching the wait on mid-stream after a header has gone out has no effect, and that is the sensible outcome. A limit of zero or below needs no special handling: the sum is at least one whenever the decision is made, so the header is released immediately. What still has to be checked is how the packetizer treats frames that arrive while no start data is set; it probably has to cope with that already, because packets can precede the first config.

Tests should use a recording chunk writer and pin down the order of events. With the setting off, audio config then video config gives two headers; with it on, only one, on the packet that completes the pair, and the same in the opposite order. An audio-only stream should yield nothing through packet 119 and one header on packet 120, and a lowered limit should move that point accordingly.

Two more cases deserve a test: an unsupported first video codec releasing the held audio header at once, and a second audio config after the release producing a new header without delay. The comments also need care, since the ones beside the config handling promise an immediate rebuild, which will hold only when no wait is in force.

@@ -3,7 +3,8 @@
  * packetizer needs. The codec of the first packet of each type is reported once to the chunk
  * writer. Whenever a config packet for a supported codec arrives, it becomes the held config for
  * its type, and the WebM header is rebuilt from both held configs and handed to the writer as the
- * stream start data.
+ * stream start data. On request the first header is held back until both tracks have a config, but
+ * only for a limited number of packets.
  */
 package com.lanteza.wms.httpstreamer.webmstreaming.livestreampacketizer;
 
@@ -29,7 +30,19 @@
 
 	private int audioPacketCount = 0;
 	private int videoPacketCount = 0;
+	/**
+	 * Number of audio and video packets, counted from the start of the stream, after which the first
+	 * header no longer waits for a missing track.
+	 */
 	private int dataUnusedLimit = 120;
+	private boolean waitForBothTracks = false;
+	// A config arrived whose header has not been written yet.
+	private boolean headerPending = false;
+	// Set with the first header; later configs are never held back.
+	private boolean headerWaitOver = false;
+	// Cleared when the first packet of the type has an unsupported codec.
+	private boolean audioExpected = true;
+	private boolean videoExpected = true;
 	private IWebMChunkWriter chunkWriter = null;
 
 	private AMFPacket audioConfigPacket = null;
@@ -48,6 +61,26 @@
 		this.chunkWriter = chunkWriter;
 	}
 
+	/**
+	 * When true, the first header is held back until both tracks have a config, a missing track
+	 * turns out to have an unsupported codec, or the header wait limit is reached. The default is
+	 * false: every config is written at once. Call this before the first packet is handled.
+	 */
+	public void setWaitForBothTracks(boolean waitForBothTracks)
+	{
+		this.waitForBothTracks = waitForBothTracks;
+	}
+
+	/**
+	 * Sets how many audio and video packets, counted from the start of the stream, may pass before
+	 * the first header is written without the missing track. Only used when waiting for both tracks;
+	 * zero or less means no wait. Call this before the first packet is handled.
+	 */
+	public void setHeaderWaitLimit(int packetCount)
+	{
+		this.dataUnusedLimit = packetCount;
+	}
+
 	public Object getLock()
 	{
 		return lock;
@@ -61,6 +94,24 @@
 	private final boolean isVideoCodec(int codec)
 	{
 		return codec == 8;
+	}
+
+	/**
+	 * Tells whether a pending header may be written now or should wait for the other track.
+	 */
+	private final boolean isHeaderReady()
+	{
+		if (!waitForBothTracks || headerWaitOver)
+		{
+			return true;
+		}
+		boolean audioSettled = audioConfigPacket != null || !audioExpected;
+		boolean videoSettled = videoConfigPacket != null || !videoExpected;
+		if (audioSettled && videoSettled)
+		{
+			return true;
+		}
+		return audioPacketCount + videoPacketCount >= dataUnusedLimit;
 	}
 
 	/**
@@ -105,15 +156,16 @@
 					{
 						chunkWriter.setAudioCodec(codec);
 						audioCodecPending = false;
+						audioExpected = isAudioCodec(codec);
 					}
 				}
 
-				// A new config replaces the old one and the header is rebuilt with whatever video
-				// config is held, which may still be null.
+				// A new config replaces the old one and makes a header due, which is written below
+				// as soon as it need not wait for the video config.
 				if (isAudioCodec(codec) && FLVUtils.isAudioCodecConfig(amfPacket))
 				{
 					audioConfigPacket = amfPacket;
-					writeHeader(stream, audioConfigPacket, videoConfigPacket);
+					headerPending = true;
 				}
 
 			}
@@ -129,16 +181,25 @@
 					{
 						chunkWriter.setVideoCodec(codec);
 						videoCodecPending = false;
+						videoExpected = isVideoCodec(codec);
 					}
 				}
 
-				// Same as audio: the header is rebuilt with the current audio config, which may
-				// still be null.
+				// Same as audio: the new config makes a header due.
 				if (isVideoCodec(codec) && FLVUtils.isVideoCodecConfig(amfPacket))
 				{
 					videoConfigPacket = amfPacket;
-					writeHeader(stream, audioConfigPacket, videoConfigPacket);
-				}
+					headerPending = true;
+				}
+			}
+
+			// The header is rebuilt with both held configs, one of which may still be null. Any
+			// audio or video packet can release a header that was held back.
+			if (headerPending && isHeaderReady())
+			{
+				headerPending = false;
+				headerWaitOver = true;
+				writeHeader(stream, audioConfigPacket, videoConfigPacket);
 			}
 		}
 	}
